The annotation menu can delete an annotation, but whoever opened the menu is never told it happened. The only sign is that the annotation disappears from the PDF. The reader screen cannot update any state it keeps about annotations, such as an unsaved-changes marker, a list or a selection. It also cannot react in any other way once the user deletes from this menu. I'd like callers to be able to register, optionally, to hear about a deletion and learn which annotation was removed. Existing code that opens the menu without registering anything must behave exactly as it does now.

Today the builder inflates its layout in the constructor and keeps the close and delete controls. In create() it builds the dialog and attaches the click listeners. The delete listener calls removeAnnotFromPDF with the annotation's object ID through the reader view's current page view, then dismisses the dialog. That is the end of it. The builder has no outlet back to its caller, so a deletion made here is known only to the PDF library and the page view. The reader builds the menu with new AnnotationMenuDialog(context, readerView, baseAnnot).create().show() and keeps no handle to it. It has no way to learn that the annotation it passed in no longer exists.

What is missing is a callback. I want to declare a small listener interface nested in the class. It gets one method that receives the removed BaseAnnot, plus a public field holding the current listener. The class already exposes its collaborators as public fields (dialog, closeButton, readerView, annotation), so a public field fits. I also want a setter that returns the builder. The class extends AlertDialog.Builder, whose setters all return the builder for chaining, so a caller could write new AnnotationMenuDialog(...).setOnAnnotationDeletedListener(...).create().show(). The call the reader makes today keeps compiling and keeps its meaning. With no listener set, the field stays null and nothing extra happens.

One alternative the code suggests is to let callers reach the public deleteButton field and attach their own click listener. That fails because create() calls setOnClickListener on deleteButton, which replaces any listener attached earlier. A listener attached afterwards would in turn replace the deletion logic itself. Another option is to subclass, but the class is final. Wrapping the dialog's dismiss listener would not work either: dismissal happens for both the close and delete controls, and a dismiss callback cannot tell them apart. So a dedicated deletion callback is the clean answer.

Ordering inside the delete click matters. I want removal first, then dismissal, then the notification. The listener then sees a PDF from which the annotation is already gone and a menu that is already closed. If it wants to open another dialog or refresh the page, the old menu is not in the way. I copy the annotation field into a local before removal and pass that same object to the listener. Whatever the callback receives is then exactly what was removed, even if someone reassigns the public annotation field later. I also read the listener field into a local before the null check. That way a listener cleared from inside another callback cannot cause a null dereference between the check and the call.

The listener is read when the click happens, not captured in create(). That matches how the existing code treats the dialog field, which the comment in create() already points out. As a result, the setter can be called before or after create() and still takes effect. Passing null clears the listener. The close control stays untouched: closing the menu is not a deletion and must not fire the callback.

Beyond the new members, two comments need care. The header comment should say that callers can be told about deletions. The comment in the delete listener currently reads as if closing the menu is the last step, so it needs to mention the notification. Nothing else in the file needs to change. No import is needed, since BaseAnnot is already imported and the interface lives inside the class.

For example, take a menu opened exactly as the reader opens it today, with no listener, and tap delete. Under both the present and the new lines, removeAnnotFromPDF receives annotation.getObjID(), the dialog is dismissed, and nothing more runs. Now suppose a caller sets a listener and taps delete. The present code has no way to express this. Under the new lines, the same removal and dismissal occur, and then onAnnotationDeleted is called once with the very BaseAnnot passed to the constructor. If that caller taps close instead, only dismiss runs and the listener is not called.

A test should pin down four things. Delete with a listener calls it exactly once with the constructor's annotation, and only after removeAnnotFromPDF has run. Close never calls it. Delete with a null listener still removes and dismisses without throwing. A listener set after create() is still honoured.

@@ -2,7 +2,8 @@
  * Builder for a small menu dialog about one PDF annotation. The constructor inflates the layout
  * and finds its close and delete controls. create() builds the dialog with a transparent window
  * background and wires the controls. Because the listeners are attached in create(), the controls
- * do nothing until it is called.
+ * do nothing until it is called. A caller may register a listener that is told once the
+ * annotation has been removed through the delete control, so it can refresh its own state.
  */
 package app.webui;
 
@@ -29,6 +30,16 @@
     public ReaderView readerView;
     public BaseAnnot annotation;
 
+    /**
+     * Receives the annotation after the delete control has removed it from the PDF and the menu
+     * has been dismissed.
+     */
+    public interface OnAnnotationDeletedListener {
+        void onAnnotationDeleted(BaseAnnot annot);
+    }
+
+    public OnAnnotationDeletedListener onAnnotationDeletedListener;
+
     public AnnotationMenuDialog(Context context, ReaderView readerView, BaseAnnot annot) {
         super(context);
 
@@ -41,6 +52,16 @@
 
         closeButton = dialogView.findViewById(R.id.btnCloseMenu);
         deleteButton = dialogView.findViewById(R.id.btnDeleteAnnotation);
+    }
+
+    /**
+     * Sets the listener notified after the annotation is deleted, or clears it when null. The
+     * listener is read when the delete control is clicked, so it may be set before or after
+     * create(). Returns this builder so the call can be chained before create().
+     */
+    public final AnnotationMenuDialog setOnAnnotationDeletedListener(OnAnnotationDeletedListener listener) {
+        onAnnotationDeletedListener = listener;
+        return this;
     }
     @Override
     public final AlertDialog create() {
@@ -59,9 +80,15 @@
             @Override
             public final void onClick(View v) {
                 // The annotation is removed from the PDF by its object ID through the current page
-                // view, then the menu closes.
-                readerView.getPlugPDFDisplay().getPageView().removeAnnotFromPDF(annotation.getObjID());
+                // view, then the menu closes and the registered listener, if any, is told which
+                // annotation went away.
+                BaseAnnot removed = annotation;
+                readerView.getPlugPDFDisplay().getPageView().removeAnnotFromPDF(removed.getObjID());
                 dialog.dismiss();
+                OnAnnotationDeletedListener listener = onAnnotationDeletedListener;
+                if (listener != null) {
+                    listener.onAnnotationDeleted(removed);
+                }
             }
         });
         return dialog;
